The try-cart tags screen repeats the same logic in several places, so any change to selection or batch handling has to be made more than once. The two add callbacks each decide on their own whether to send the next queued item or end the batch. The selection map is emptied and reset by hand both in the clear button and at the end of a batch. A row's selected state is worked out through deeply nested checks. Each of these should live in one place. Toasts, activity results and when the screen finishes must stay exactly as they are now.

Today the add flow ends in two callbacks, onItemAddedSuccessfully and onItemAddFailure. Both set the activity result to OK. Both compare uploadCount with mCatalogItemCount and call addToCart while items remain. Otherwise both call clearData, then showToast, then possibly finish the activity. The only real differences are that the success path increments successCount first, and that the failure path finishes only when successCount is above zero. The step that sends the next item or ends the batch is the heart of the one-at-a-time queue. Having two copies means one can quietly drift from the other.

These two finish conditions look different but behave the same. On the success path successCount has just been incremented, so it is at least 1 and "successCount > 0" is always true there. One shared method can therefore use the failure path's condition, successCount > 0 together with the activity null check, for both callbacks without changing any outcome. The success callback keeps its own successCount++ and then delegates. The failure callback delegates directly. The shared method takes over the setResult call, because both paths make it unconditionally before any branching. It also takes over the worked example in the comment, where three queued items end the batch at count 3, so that explanation stays next to the code it describes.

Two examples check that nothing changes. Take a single queued item that fails. uploadCount is 1 and mCatalogItemCount is 1, so the else branch runs. clearData resets state, the toast shows "Could not add item to try cart", and the activity does not finish because successCount is 0. This is the same before and after. Now take a single item that succeeds. successCount becomes 1, the same branch runs, the toast reports "1" followed by the added-items text, and the activity finishes. This matches the old success path exactly.

The second duplication is how the selection gets reset. The clear-selection click listener clears the map, nulls it and notifies mAdapter. clearData repeats those same three steps at its end. I want one private method that empties and nulls the map and then notifies the adapter. The clear button keeps its own non-empty check, so it still does nothing when there is no selection. clearData always notified the adapter, and it still does, because the new method notifies unconditionally.

The new method checks for a null map before clearing it. Today clearData calls clear on mSelectedCatalogueItems without any check. During a batch the map is probably always non-null, since addItemsToTryCart only starts once the map has content. If the clear button were tapped while a batch is running, though, the end of the batch would throw today. With the check, the queue and the rows are still reset in that case. This is the only observable difference, and it only removes a crash.

The third place is the selected-state logic in the horizontal adapter's onBindViewHolder. It has three levels of if and else, and three separate branches all call setSelected(false). The size checks add nothing. An empty map returns null from get. An empty list returns false from contains. So the whole block reduces to this: the map is non-null, the tag's list is non-null, and that list contains the item. I put that in a small predicate next to OnCatalogueItemSelected, and the bind calls setSelected with its result once.

Consider a selection of {A: []}, which is left after selecting and then unselecting one item in tag A. Under the present lines the map is non-null with size 1, and the list is non-null but empty, so the inner else sets false. Under the new predicate get returns the empty list, contains returns false, and the view is likewise set unselected. If tag B has no entry at all, both versions give false, because get returns null.

OnCatalogueItemSelected has a smaller version of the same redundancy. It checks that the size is above zero and that the list contains the item, then removes the item, or else adds it. ArrayList.remove(Object) already reports whether it removed anything, and it removes the first match just as before. So the toggle can become: if removal fails, add. The comment above that method, saying a second tap removes the item and can leave an empty list behind, stays true.

I am deliberately not merging the clear button into clearData. clearData also dismisses the progress dialog and nulls the add queue. Neither belongs to a plain clear-selection tap, and nulling the queue mid-batch would let a second batch start while callbacks are still arriving. I am also leaving the two select-items toasts alone. They sit in different contexts, and merging them is not part of this selection and batch cleanup. The comment on the clear button needs rewording, because the steps it describes now live in the helper. The comment on clearData still holds as it stands.

A test should cover three cases. A batch of two items where the first fails and the second succeeds should give exactly one toast with the count 1, a finished activity, and a null selection. A batch where every add fails should leave the activity running with a cleared selection. A bind after select, unselect and reselect of the same item should show that item selected and its neighbours unselected.

@@ -158,12 +158,10 @@
         mClearSelectionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling the map after clearing it makes it match the no-selection state, and
-                // notifying the adapter redraws every row unselected.
+                // Only a non-empty selection is cleared; clearSelection resets the map to the
+                // no-selection state and redraws every row unselected.
                 if (mSelectedCatalogueItems != null && mSelectedCatalogueItems.size() != 0) {
-                    mSelectedCatalogueItems.clear();
-                    mSelectedCatalogueItems = null;
-                    mAdapter.notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
@@ -361,19 +359,7 @@
                 trycartViewHolder.mItemNameTextView.setText(catalogItem.getCatalogItemName());
                 // Selection is recomputed from the map on every bind, so a recycled item view does
                 // not keep an old selected state.
-                if (mSelectedCatalogueItems != null && mSelectedCatalogueItems.size() > 0) {
-                    ArrayList<CatalogItem> catalogItemList = mSelectedCatalogueItems.get(mTryTagItemsHandler.tryCartTagName);
-                    if (catalogItemList != null && catalogItemList.size() > 0) {
-                        if (catalogItemList.contains(catalogItem))
-                            trycartViewHolder.itemView.setSelected(true);
-                        else
-                            trycartViewHolder.itemView.setSelected(false);
-                    } else {
-                        trycartViewHolder.itemView.setSelected(false);
-                    }
-                } else {
-                    trycartViewHolder.itemView.setSelected(false);
-                }
+                trycartViewHolder.itemView.setSelected(isCatalogueItemSelected(catalogItem, mTryTagItemsHandler.tryCartTagName));
                 trycartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -443,10 +429,18 @@
             catalogItemList = new ArrayList<>();
             mSelectedCatalogueItems.put(mTryCartName, catalogItemList);
         }
-        if (catalogItemList.size() > 0 && catalogItemList.contains(catalogItem))
-            catalogItemList.remove(catalogItem);
-        else
+        if (!catalogItemList.remove(catalogItem))
             catalogItemList.add(catalogItem);
+    }
+
+    /**
+     * A null map, a missing list or an emptied list all count as not selected.
+     */
+    private boolean isCatalogueItemSelected(CatalogItem catalogItem, String tryCartTagName) {
+        if (mSelectedCatalogueItems == null)
+            return false;
+        ArrayList<CatalogItem> catalogItemList = mSelectedCatalogueItems.get(tryCartTagName);
+        return catalogItemList != null && catalogItemList.contains(catalogItem);
     }
 
     @Override
@@ -529,51 +523,49 @@
 
     @Override
     public void onItemAddedSuccessfully(String uniqueItemKey, int qtyAdded) {
-        // Each confirmed add is counted and marks the activity result as OK.
+        // Each confirmed add is counted before the batch moves on.
         successCount++;
+        onAddAttemptFinished();
+    }
+
+    @Override
+    public void onItemDeleteSuccess(ArrayList<Integer> itemIds) {
+
+    }
+
+    @Override
+    public void onItemDeleteFailure(ApiException e, ArrayList<Integer> itemIds) {
+
+    }
+
+    @Override
+    public void onQtyUpdateSuccessful(String uniqueItemKey, int qtyAdded) {
+
+    }
+
+    @Override
+    public void onQtyUpdateError(ApiException e, String uniqueItemKey, int qty) {
+
+    }
+
+    @Override
+    public void onItemAddFailure(ApiException e, String uniqueItemKey) {
+        // A failure is not counted but still moves the batch on.
+        onAddAttemptFinished();
+    }
+
+    /**
+     * Shared by both add callbacks: marks the activity result as OK, then sends the next item or
+     * ends the batch. With 3 queued items, the first is sent from addItemsToTryCart (uploadCount
+     * 1), callbacks at counts 1 and 2 send the rest, and the callback at count 3 ends the batch.
+     * At the end the activity finishes only if at least one add succeeded; otherwise the user
+     * stays with the selection cleared.
+     */
+    private void onAddAttemptFinished() {
         getCurrentActivity().setResult(Activity.RESULT_OK);
-        // With 3 queued items, the first is sent from addItemsToTryCart (uploadCount 1), callbacks
-        // at counts 1 and 2 send the rest, and the callback at count 3 ends the batch.
-        if (uploadCount < mCatalogItemCount)
+        if (uploadCount < mCatalogItemCount) {
             addToCart();
-
-        else {
-            // Resets the queue and the selection before the activity is finished.
-            clearData();
-            showToast();
-            if (getCurrentActivity() != null)
-                getCurrentActivity().finish();
-        }
-    }
-
-    @Override
-    public void onItemDeleteSuccess(ArrayList<Integer> itemIds) {
-
-    }
-
-    @Override
-    public void onItemDeleteFailure(ApiException e, ArrayList<Integer> itemIds) {
-
-    }
-
-    @Override
-    public void onQtyUpdateSuccessful(String uniqueItemKey, int qtyAdded) {
-
-    }
-
-    @Override
-    public void onQtyUpdateError(ApiException e, String uniqueItemKey, int qty) {
-
-    }
-
-    @Override
-    public void onItemAddFailure(ApiException e, String uniqueItemKey) {
-        // A failure still moves the batch on. At the end, the activity finishes only if at least
-        // one add succeeded; otherwise the user stays with the selection cleared.
-        getCurrentActivity().setResult(Activity.RESULT_OK);
-        if (uploadCount < mCatalogItemCount)
-            addToCart();
-        else {
+        } else {
             clearData();
             showToast();
             if (successCount > 0 && getCurrentActivity() != null)
@@ -600,8 +592,18 @@
         UIUtils.dismissDialog(getCurrentActivity().getSupportFragmentManager());
         mItemsToAddInTryCart.clear();
         mItemsToAddInTryCart = null;
-        mSelectedCatalogueItems.clear();
-        mSelectedCatalogueItems = null;
+        clearSelection();
+    }
+
+    /**
+     * Empties and nulls the selection map, matching the no-selection state, and redraws every row
+     * unselected.
+     */
+    private void clearSelection() {
+        if (mSelectedCatalogueItems != null) {
+            mSelectedCatalogueItems.clear();
+            mSelectedCatalogueItems = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
